The settings-store tests only count records after a single save. Nothing checks what happens when settings are saved again, which happens every time a player leaves the options screen. Nothing checks it after loadSettings has thrown away an unreadable store either. If a later save added a second record instead of replacing the first, no test would notice. Loading could then pick up stale values. The tests should show three things: the store holds exactly one record however many saves have run, the latest save is what reloads, and a store rebuilt after a bad one reads back cleanly.

Today the store checks live in two tests. settingsSaveThenLoadKeepsAllThreeRecords fills the three PlayerRecord slots and calls saveSettings once. It then opens the store under the STORE name, asserts getNumRecords is 1 and closes it. After that it spoils two fields in memory and reloads. anUnreadableStoreIsDeletedAndDefaultsUsed replaces the store with a two-byte record. It checks that loadSettings falls back to a blank name, a bankroll of 500 and three decks, and that the store is gone afterwards. Both tests are sound as far as they go, but each covers only one save.

The gap is repetition. The options test, optionsToggleSoundAndPoundSavesBackToTitleEachVisit, goes round twice, and each POUND saves. It only asserts the settingsSaved flag, never the shape of the store. A saveSettings that opened the store and always called addRecord would pass every current test. The first save in a fresh JVM leaves one record, and the count is only ever taken after a single save. The title-screen flow makes that pattern ordinary, not exotic. A store that grows by one record per visit to options would probably also make loadSettings read whichever record it looks at first, which need not be the newest one.

I want the suite to say plainly that the store is overwritten, not appended to. It should also say that the latest values are what come back. And the recovery path should end in a usable store, not merely a deleted one.

Counting records needs an open, a getNumRecords and a close. That is now wanted in four places, so I'm adding a small private static recordCount helper next to the STORE constant. It declares throws Exception like the tests that call it, and it closes the store in a finally block so a failing count does not leave the store open for the next test. The existing inline count in settingsSaveThenLoadKeepsAllThreeRecords becomes a call to the helper. The assertion is still equality with 1 and keeps its comment. Nothing is loosened.

I considered checking overwrites only through the options screen, since that is the real path. But the options test mixes in key handling, transitions and waitForTitle. A failure there would be hard to pin on the store. So I'm adding a direct test that calls saveSettings several times in a row. The options test gets only a one-line count check after each visit. That keeps the cause of a failure clear while still covering the user-facing route.

The new test, savingAgainReplacesTheOneRecord, loops three rounds. In round r it sets slot 0's name to "R" followed by r and its bankroll to 1000 times r plus one, then saves. After each save it asserts recordCount is 1, and the message names the round, so a failure says which save first grew the store. Then it blanks the name and zeroes the bankroll in memory and calls loadSettings. It expects "R2" and 3000, the values of the last round. Under an appending store, round 1 would report 2 records and the test would stop there with the message naming save 1. Under a correct store every round reports 1 and the reload gives R2 and 3000. Short names like R0 are in the same style as the P0 and KEPT names the suite already writes, so I expect them to fit whatever name length the record allows.

In the options test, the assertion goes right after assertTrue(game.settingsSaved). At that point POUND has saved and the title is back. The message includes the visit number, so a count of 2 on the second visit reads as "one record after visit 1". The test method has to declare throws Exception, because the helper can throw the store's checked exceptions. The test's existing checks on soundOff and settingsSaved stay exactly as they are.

For the unreadable-store test, the current ending proves the bad store was deleted and defaults were put in memory. The natural next step for a player is to save those defaults. So after the existing assertions I call saveSettings and expect recordCount to be 1. That save goes into a newly created store, so the count proves it was created with a single record. Then I zero the bankroll in memory, reload, and expect the blank name, 500 and 3 decks again. Zeroing the bankroll makes the reload meaningful: a pass shows that 500 came from the rebuilt store, not from memory left over. The listRecordStores check stays before the new save, so it still sees the store absent at the moment it used to.

A few edge cases need care. The helper opens with createIfNecessary false. If a save failed silently and left no store, the open would throw, and the test would fail with that exception rather than a count. That is the right outcome, since a missing store after a save is itself a fault. All tests share the one MIDlet and its store, so the order they run in is not fixed. Every new count follows a save within the same test, so an earlier test's leftovers cannot decide it, because each save is what should leave exactly one record. The unreadable-store test deletes the store, but the new lines run after it is rebuilt, so later tests find a valid store as before.

I am not asserting anything about soundOff in the store. The lines here do not show whether saveSettings writes it, and a check built on a guess would be brittle. For the same reason I keep the two-byte record and the defaults exactly as the existing test states them, and only add checks after them.

The header comment describes what the store tests prove. It says they write, change memory and read back, so a pass shows the values came from the store. I'm extending it with a sentence saying the tests also check that repeated saves, including those from leaving the options screen, keep the store at one record. That keeps the comment true of the new coverage. The class-level javadoc already names the settings store among its jobs, so it needs no change.

To sum up the expected values: a single save gives count 1, as before. Three direct saves give count 1 after each, and the reload gives R2 and 3000. Two options visits give count 1 after each. Saving the defaults after a bad store gives count 1 and reloads blank, 500 and 3. Every existing assertion stays, and the RecordStore import is still used by the helper and the unreadable-store test.

@@ -2,8 +2,9 @@
  * Covers start-up, the title menu, the options screen and the settings store through the running
  * MIDlet. It also checks MessageBox, TransitionEffect and Util.formatWithCommas on objects built
  * outside any screen. The store tests write with saveSettings, change memory and read back with
- * loadSettings, so a pass shows the values came from the store. All tests share the one MIDlet
- * that start() creates in this JVM.
+ * loadSettings, so a pass shows the values came from the store. They also check that repeated
+ * saves, including those made by leaving the options screen, keep the store at a single record.
+ * All tests share the one MIDlet that start() creates in this JVM.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
      * replace them.
      */
     private static final String STORE = "blackjacksupreme_2007demo";
+
+    /** Opens the settings store, counts its records and closes it again. */
+    private static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 
     @Test
     public void startShowsSplashThenLoadingThenOpensTheTitle() {
@@ -80,7 +91,7 @@
     }
 
     @Test
-    public void optionsToggleSoundAndPoundSavesBackToTitleEachVisit() {
+    public void optionsToggleSoundAndPoundSavesBackToTitleEachVisit() throws Exception {
         Game game = start();
         for (int visit = 0; visit < 2; visit++) {
             chooseTitleEntry(2);
@@ -99,6 +110,8 @@
             key(POUND);
             waitForTitle();
             assertTrue(game.settingsSaved);
+            // Each visit saves again, and the store must still hold one record afterwards.
+            assertEquals("one record after visit " + visit, 1, recordCount());
             assertEquals(!sound, game.soundOff);
         }
     }
@@ -120,10 +133,8 @@
             p.plays = i;
         }
         game.saveSettings();
-        RecordStore store = RecordStore.openRecordStore(STORE, false);
         // All three players are stored together in a single record.
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount());
         // Two fields are changed in memory so that the reload has to restore them.
         game.settings[1].name = "";
         game.settings[2].bankroll = 0;
@@ -142,6 +153,25 @@
     }
 
     @Test
+    public void savingAgainReplacesTheOneRecord() throws Exception {
+        Game game = start();
+        // Each round saves different values. A save that added a record instead of replacing the
+        // old one would show up as a count above one.
+        for (int round = 0; round < 3; round++) {
+            game.settings[0].name = "R" + round;
+            game.settings[0].bankroll = 1000 * (round + 1);
+            game.saveSettings();
+            assertEquals("one record after save " + round, 1, recordCount());
+        }
+        // The reload has to bring back the values of the last round, not an earlier one.
+        game.settings[0].name = "";
+        game.settings[0].bankroll = 0;
+        game.loadSettings();
+        assertEquals("the last save wins", "R2", game.settings[0].name);
+        assertEquals(3000, game.settings[0].bankroll);
+    }
+
+    @Test
     public void anUnreadableStoreIsDeletedAndDefaultsUsed() throws Exception {
         Game game = start();
         game.settings[0].name = "KEPT";
@@ -159,6 +189,15 @@
         assertEquals(3, game.settings[0].deckCount);
         String[] stores = RecordStore.listRecordStores();
         assertTrue("the store is deleted", stores == null || !java.util.Arrays.asList(stores).contains(STORE));
+        // The next save builds a new store of one record, and reading it back gives the defaults
+        // again, so the bankroll of 500 has to come from the store and not from memory.
+        game.saveSettings();
+        assertEquals("a rebuilt store has one record", 1, recordCount());
+        game.settings[0].bankroll = 0;
+        game.loadSettings();
+        assertEquals("", game.settings[0].name);
+        assertEquals(500, game.settings[0].bankroll);
+        assertEquals(3, game.settings[0].deckCount);
     }
 
     @Test
